The bottom tab module list can open on the wrong tab, or draw the tall bar when no tab needs it. This happens after the navigation config changes between loads, or when the configured default tab cannot be built. Each load should pick the default tab among the modules it actually created, and fall back to the first tab. It should also keep no selection or protruding state from an earlier load.

`loadModules` runs on the process-wide singleton. It replaces `modules` with a fresh list each time, but it never resets `selectedIndex` or `hasProtrudingModule`. Those two fields are set once in the constructor and afterwards only ever set forward. `hasProtrudingModule` only goes from false to true, and `selectedIndex` is written only when a module's config matches the remembered default. The tab layout reads both through `isProtruding()` and `getSelectedIndex()` to choose its height and starting page. Stale values from a previous load therefore leak into the next one.

The default tab is located indirectly. While walking `data`, the code stores `System.identityHashCode(config)` for the item at `defaultIndex`. After all modules are built, it scans them and compares the identity hash of `module.getConfig()` against that value. This has three weak spots. If the default item fails to parse, `identityHashCode(null)` is 0, which is also the "none" sentinel, so nothing is selected. If the default module is invalid or cannot be created, nothing matches either. Identity hashes are not unique, so a different module could match by accident. It also relies on each module probably returning the very same config instance it was given. In every no-match case `selectedIndex` simply keeps whatever it held before.

Here is an example. A first load has three valid modules and a default index of 2, so `selectedIndex` becomes 2. A later load has two items with default index 1, and that item's module reports `isValid()` false. Only one module remains, the hash never matches, and `selectedIndex` stays 2 against a list of size 1. The preload loop then treats every module as not selected, and the tab layout starts on a page that does not exist. With the new lines, this second load yields `selectedIndex` 0. Likewise, a previous load with a protruding module followed by one without now reports `isProtruding()` false instead of true.

The simpler fix is to record the position directly. When the module for item `defaultIndex` passes `isValid()`, its index in `modules` is `modules.size()` just before `add`. That is exactly the value `selectedIndex` needs, so the identity-hash bookkeeping and the second scan can go away entirely. I keep the existing `markStep` marker beside the new assignment. I also reset `selectedIndex` to 0 and `hasProtrudingModule` to false right where `modules` is recreated, so every load starts clean. That reset applies even when `selectedNavigation` is null and no modules are built, and empty state is the correct state then. I considered clamping `selectedIndex` after the loop instead, but that would still leave it pointing at an unrelated tab whenever the old value happens to be in range.

The preload loop is unchanged and now sees a consistent `selectedIndex`. A test should load twice on the same instance with different navigation lists. It should check that `getSelectedIndex()` points at the module built from the default item. It should check that an invalid default falls back to 0, and that `isProtruding()` reflects only the most recent load.

@@ -270,6 +270,8 @@
         markStep(true, -8288116302514353169L, -3874994922245854240L);
 
         modules = new ArrayList<>();
+        selectedIndex = 0;
+        hasProtrudingModule = false;
         if (selectedNavigation == null) {
             selectedNavigation = selectNavigation(getNavigationConfig());
         }
@@ -283,15 +285,10 @@
                 int defaultIndex = resolveDefaultIndex(selectedNavigation);
 
                 protected__();
-                int defaultHashcode = 0;
                 for (int i = 0; i < data.size(); i++) {
                     Map<String, Object> item = data.get(i);
                     String itemStr = QfqStringUtil.toJson(item);
                     QfqModuleConfig config = QfqStringUtil.fromJson(itemStr, QfqModuleConfig.class);
-                    if (defaultIndex == i) {
-                        markStep(true, 1914257606976334156L, -8760694831393091169L);
-                        defaultHashcode = System.identityHashCode(config);
-                    }
                     if (config != null) {
                         protected__();
                         IQfqModule module = createModule(config);
@@ -303,19 +300,14 @@
                                 if (config.isProtruding()) {
                                     hasProtrudingModule = true;
                                 }
+                                if (defaultIndex == i) {
+                                    markStep(true, 1914257606976334156L, -8760694831393091169L);
+                                    selectedIndex = modules.size();
+                                }
 
                                 modules.add(module);
                             }
                         }
-                    }
-                }
-
-                for (int i = 0; i < modules.size(); i++) {
-                    probe(0.66501606F, -4758235345977132379L, 0.25988863297345954);
-                    IQfqModule module = modules.get(i);
-                    QfqModuleConfig config = module.getConfig();
-                    if (defaultHashcode != 0 && System.identityHashCode(config) == defaultHashcode) {
-                        selectedIndex = i;
                     }
                 }
                 for (int i = 0; i < modules.size(); i++) {
